Enchanted backpacks look exactly like plain ones when worn. The item shimmers in the inventory, but once it sits in the chest slot the model on the player's back is drawn with the tier texture and dye only. Worn armor, by contrast, keeps its enchantment glint. A backpack should show the same shimmer on the player's back whenever the stack would show it in the inventory. Other players can then see at a glance that it is enchanted, and worn gear looks consistent. Undyed and unenchanted backpacks must look exactly as they do now.

At the moment the layer reads the chest stack and checks that it is a `BackpackItem` and that the player is visible. It forces full alpha onto the dye colour and moves the pose into the body part's frame. It then draws the model into a single buffer from `RenderType.entityCutoutNoCull` with the tier's entity texture. Nothing in that path looks at whether the stack carries a foil. An enchanted backpack therefore reaches the screen through exactly the same buffer as a bare one. The glint that the inventory shows is lost the moment the item is worn.

Vanilla handles the same need for armor with `ItemRenderer.getArmorFoilBuffer`. Given a buffer source, a render type and a flag, it returns the plain buffer for that render type when the flag is false. When the flag is true it returns a combined consumer that feeds the armor glint render type and the base render type together. The model is then rendered once, and every vertex goes to both passes. Because both passes are written under the same pose, the shimmer follows the torso through `body.translateAndRotate` without any extra transform. It also stays inside the existing pushPose/popPose pair.

One alternative is to render the model a second time into `RenderType.armorEntityGlint()` by hand. That doubles the render call and repeats the pose handling, and it invites the two passes to drift apart if someone later changes one of them. Another option is to test for enchantments directly on the stack. But `stack.hasFoil()` is what the inventory already uses to decide on the shimmer. It covers enchantments and any item-level glint override alike, so the worn look matches the held look by construction. I call the vanilla helper and pass it `hasFoil()`.

To keep `render` readable, I move the choice of buffer into a small private static helper. The helper takes the buffer source, the backpack item and the stack. It builds the same `entityCutoutNoCull` render type from `item.tier().entityTexture()` as today and hands it to `getArmorFoilBuffer` along with `stack.hasFoil()`. The helper needs two new imports: `VertexConsumer` from the blaze3d vertex package for its return type, and `ItemRenderer` from the entity renderer package. The class comment at the top says nothing about the glint, so it gains a sentence about it. I also put a short comment at the call site that explains the shimmer.

Here are two examples. Take an undyed, unenchanted backpack whose tier default colour is 0x3366CC. Today the colour becomes 0xFF3366CC and the model goes into the plain cutout buffer. Afterwards `hasFoil()` is false, so `getArmorFoilBuffer` returns `buffers.getBuffer` of that same render type. The colour, texture and output are identical. Now take an enchanted backpack dyed 0x3366CC. Today it also renders as flat 0xFF3366CC cloth. Afterwards the same colour goes into a combined consumer, so the cloth is drawn as before and the glint is layered over it.

Some edge cases. Invisible players and non-backpack chest items still return before any buffer is requested, because the early return stays in front of the new helper. The full-alpha colour is passed to both passes, and the glint render type probably applies its own blending on top. The glint render type comes from the buffer source that the parent renderer already supplies, so the registration in the Fabric client initializer does not change. It still constructs the layer from the player renderer and the model set.

A test should check two things. First, a stack without foil still produces the plain cutout buffer with the tier's texture and nothing else. Second, a stack with foil produces a consumer that writes to both the glint type and the cutout type. Both cases should also keep the 0xFF alpha prefix on the colour passed to `model.render`.

@@ -2,11 +2,13 @@
  * Draws the backpack model on any player whose chest slot holds a backpack item. The cloth is
  * tinted with the stack's dye, or with the tier's default color when undyed, and the tier's entity
  * texture is bound. The model is baked once in the constructor from the shared model set and
- * reused for every frame.
+ * reused for every frame. Backpacks that would shimmer in the inventory, because they are enchanted
+ * or their item forces the glint, also get the armor glint drawn over the model while worn.
  */
 package dev.lukas.backpacksplus.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.lukas.backpacksplus.content.BackpackItem;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -53,11 +56,24 @@
         // and rotation. The surrounding pushPose and popPose keep this transform from leaking into
         // later layers.
         getParentModel().body.translateAndRotate(pose);
+        // Enchanted backpacks shimmer like worn armor: the glint pass receives the same vertices
+        // under the same pose, so it follows the torso exactly as the cloth does.
         model.render(pose,
-                buffers.getBuffer(RenderType.entityCutoutNoCull(item.tier().entityTexture())),
+                backpackBuffer(buffers, item, stack),
                 light,
                 OverlayTexture.NO_OVERLAY,
                 color);
         pose.popPose();
     }
+
+    /**
+     * Returns the buffer the backpack model is drawn into. The base pass always uses the tier's
+     * entity texture with a cutout, no-cull render type. When the stack has a foil, the same
+     * decision the inventory uses for its shimmer, the armor glint pass is combined with the base
+     * pass so a single model render feeds both.
+     */
+    private static VertexConsumer backpackBuffer(MultiBufferSource buffers, BackpackItem item, ItemStack stack) {
+        RenderType type = RenderType.entityCutoutNoCull(item.tier().entityTexture());
+        return ItemRenderer.getArmorFoilBuffer(buffers, type, stack.hasFoil());
+    }
 }
